The chapter tab tests only ever open the first group and a chapter inside it. Nothing checks that the last, partly filled group opens its own chapters at the right positions and passes the right chapter to the chapter screen. Nothing checks that clicking a group header a second time folds it back. The boundary test covers 49, 99 and 0 chapters, but not a group that ends up holding a single chapter. These cases should be covered so that off-by-one mistakes in the grouping or in the expanded positions show up.

Today the happy-path test opens anime "3", which has 120 chapters on the test server. It checks the three groups "Cap 1-49:49", "Cap 50-99:50" and "Cap 100-149:21", expands the first header and clicks position 12. It then confirms that the started intent targets vistacapitulos1 with idCap " 12". Everything it proves is about the first group. The third group is the only one the chapter count cuts short. It is also where an off-by-one in the grouping or in the flattened adapter positions would most likely hide, and it is never expanded.

The boundary test trims the list with recortar to 99, 49 and 0. Those counts end exactly on a group edge or leave nothing. Neither edge has the mirror case: a count that spills exactly one chapter into a new group. With 100 chapters, the rule the comments describe (groups 1-49, 50-99, 100-149) gives a third group "Cap 100-149" that holds one chapter. With 50 chapters it gives "Cap 50-99:1". If the grouping logic only closed a group when it reached a multiple of 50 and forgot the tail, these two cases would be the ones to fail. Chapter numbering follows list order, since position 12 reads "Capitulo 12", so trimming to n leaves chapters 1 to n.

For the boundary test I keep the existing steps and their assertions, and slot the new counts in by descending size so each recortar call still only shortens the list. The order becomes 100, 99, 50, 49, 0. Under the present lines 100 and 50 are simply never exercised. Under the new lines they expect "Cap 1-49:49", "Cap 50-99:50", "Cap 100-149:1" for 100, and "Cap 1-49:49", "Cap 50-99:1" for 50. The comment above these checks currently speaks only of 99, 49 and 0, so I rewrite it to describe all five counts.

For the last group I add a separate test rather than stretching the existing one. The first test already leaves group 0 expanded, and every later position would then depend on that. A fresh activity keeps the arithmetic simple. With all three groups collapsed, the headers sit at positions 0, 1 and 2. Clicking the header at 2 should insert its 21 children right after it, so the item count becomes 3 + 21 = 24. Position 3 should read "Capitulo 100" and position 23 "Capitulo 120". Clicking position 23 should start vistacapitulos1 with idCap " 120" and animeid "3". The leading space is there because the first eight characters, "Capitulo", are dropped, which is what the first test already documents for " 12".

The same test then clicks the header at 2 a second time. It should collapse back to the 3 headers, and grupos should still report the same three groups with unchanged counts, so expanding and folding do not mutate the groups. Folding is driven by the same header click that expands, so a toggle that only works one way would show up here. I also check the header's txtTitulo is "Cap 100-149" before clicking, so a wrong position fails loudly instead of expanding some other group.

I thought about also expanding the second group and reading the third header at position 52. The list is laid out at a fixed height of 20000 in maquetar, and I do not know the row height. Reading position 52 might hit a row that has no view holder, which is exactly what maquetar's comment warns about. The new test therefore reads nothing past position 23, well short of position 52.

Reading text from a row and clicking a row with a relayout afterwards now happen several times. So I add three small static helpers beside maquetar. filaEn returns the item view at an adapter position. texto reads the text of a TextView inside it. pulsar clicks the row and calls maquetar so the expanded or collapsed rows get view holders. I leave the first test's body as it is. Its checks stay exactly the same, and rewriting it would not add coverage. The class comment at the top lists the helpers, so I extend it to mention the new ones and the folding check.

I name the view helper filaEn rather than fila, even though the two would not clash in Java. The first test already has a local View called fila, and a method of the same name beside it would read confusingly. Everything the helpers call is already used in the file: findViewHolderForAdapterPosition, findViewById, TextView.getText, performClick and maquetar. No import changes.

What the new cases pin down is concrete. A single spilled chapter forms its own group, the last partial group expands to exactly its own chapter rows, and the last of those rows opens the right chapter id. A second header click restores the collapsed list without changing any group. No existing assertion is loosened or removed. The server list for anime "3" is edited only inside recortar under the same synchronized block as before.

@@ -3,7 +3,9 @@
  * and that a chapter opens vistacapitulos1. abrirCapitulos builds the activity, selects the second
  * tab and waits for the chapter list and its adapter. grupos reduces the groups to "title:count".
  * recortar and alargar edit the server's chapter list for an anime before the screen opens, so the
- * next request returns the new count.
+ * next request returns the new count. filaEn, texto and pulsar read and click rows by adapter
+ * position, laying the list out again after each click so that expanding and folding a group can
+ * be followed.
  */
 package com.belmevel.belmevel;
 
@@ -67,6 +69,22 @@
         correr();
     }
 
+    /** The row view at an adapter position; the list must have been laid out with maquetar. */
+    private static View filaEn(RecyclerView rv, int posicion) {
+        return rv.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String texto(View fila, int id) {
+        return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at an adapter position and lays the list out again. */
+    private static void pulsar(RecyclerView rv, int posicion) {
+        filaEn(rv, posicion).performClick();
+        maquetar(rv);
+    }
+
     private void recortar(String id, int capitulos) {
         synchronized (servidor) {
             List<ServidorApi.Capitulo> caps = servidor.anime(id).capitulos;
@@ -107,10 +125,17 @@
 
     @Test
     public void losBordesDe49Y99CierranElGrupoSinAbrirOtroYSinCapitulosNoHayGrupos() {
+        recortar("3", 100);
+        // 100 chapters spill chapter 100 alone into a third group; 99 fill the second group exactly
+        // without opening an empty third group; 50 leave a second group holding only chapter 50;
+        // 49 leave only the first group, and 0 leave no groups at all.
+        assertEquals(List.of("Cap 1-49:49", "Cap 50-99:50", "Cap 100-149:1"), grupos(abrirCapitulos("3")));
+
         recortar("3", 99);
-        // 99 chapters fill the second group exactly without opening an empty third group; 49 leave
-        // only the first group, and 0 leave no groups at all.
         assertEquals(List.of("Cap 1-49:49", "Cap 50-99:50"), grupos(abrirCapitulos("3")));
+
+        recortar("3", 50);
+        assertEquals(List.of("Cap 1-49:49", "Cap 50-99:1"), grupos(abrirCapitulos("3")));
 
         recortar("3", 49);
         assertEquals(List.of("Cap 1-49:49"), grupos(abrirCapitulos("3")));
@@ -133,6 +158,31 @@
         assertEquals(List.of("Cap 1050-1099:50", "Cap 1100-1149:50", "Cap 1150-1199:11"), g.subList(21, 24));
     }
 
+    @Test
+    public void elUltimoGrupoAbreSuUltimoCapituloYSePliegaOtraVez() {
+        RecyclerView rv = abrirCapitulos("3");
+        maquetar(rv);
+        // With every group folded the three headers sit at positions 0, 1 and 2.
+        assertEquals("Cap 100-149", texto(filaEn(rv, 2), R.id.txtTitulo));
+        pulsar(rv, 2);
+        // The 21 chapters of the last group follow its header, at positions 3 to 23.
+        assertEquals(3 + 21, rv.getAdapter().getItemCount());
+        assertEquals("Capitulo 100", texto(filaEn(rv, 3), R.id.txtCapDes));
+        assertEquals("Capitulo 120", texto(filaEn(rv, 23), R.id.txtCapDes));
+
+        filaEn(rv, 23).performClick();
+        Intent abierto = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(vistacapitulos1.class.getName(), abierto.getComponent().getClassName());
+        assertEquals(" 120", abierto.getStringExtra("idCap"));
+        assertEquals("3", abierto.getStringExtra("animeid"));
+
+        // A second click on the header folds the group back to the three headers, and the groups
+        // themselves are unchanged.
+        pulsar(rv, 2);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(List.of("Cap 1-49:49", "Cap 50-99:50", "Cap 100-149:21"), grupos(rv));
+    }
+
     private void alargar(String id, int capitulos) {
         synchronized (servidor) {
             List<ServidorApi.Capitulo> caps = servidor.anime(id).capitulos;
